An ID can tell us its level, but it cannot move up the hierarchy or tell whether another ID lies inside it. Code that holds an object ID and needs its collection, or that must check whether an ID belongs to a key space or collection, has to take the ID apart and rebuild or compare the pieces by hand. IDs should be able to give their enclosing ID and answer whether they contain another ID.

Today the class offers the three level tests, isFullID, isCollectionID and isKeySpaceID, the field getters, and two text helpers. getFullKeySpaceID returns keySpace, and getFullCollectionID joins keySpace and collectionID with ID_SPLITTER. Nothing returns a NimbusID one level up. Callers therefore rebuild parents by hand. The delta replication core, for example, builds a collection ID from getKeySpaceID() and a collection name and then calls toString on it. There is also no way to ask whether a collection ID covers a given object ID, or a key space covers a collection, without comparing getKeySpaceID and getCollectionID field by field. Each of those sites has to know the invariants at the top of the class.

I want a getParentID that returns a full ID's collection ID, a collection ID's key space ID, and null for a key space ID, because a key space has nothing above it. I also want a contains(NimbusID) that holds when the receiver is a key space with the same keySpace as a collection or full ID, or a collection with the same keySpace and collectionID as a full ID. The class keeps a type tag, and every method branches on it rather than on which fields are null, so both methods follow that pattern. I considered a prefix check on toString, such as "does the other text start with mine plus '#'". It looks short, but it depends on the full text that NimbusUtils.generateNimbusID builds elsewhere, so comparing fields is safer. There is no one-argument key-space constructor, because NimbusID(String) already parses a whole text. The parent of a collection is therefore built through the String[] constructor with a single token, which tags it KEYSPACE_ID.

A few edge cases. An ID does not contain itself, and a collection does not contain a sibling collection. A full ID contains nothing. A null argument gives false instead of throwing. keySpace is never null, because every constructor sets it, and the String path either has at least one token or throws at tokens[0] before any ID exists (as for "#", which splits to no tokens), so keySpace.equals is safe. When the receiver is a COLLECTION_ID, collectionID is also set, so the second comparison is safe too. The parent has the same text as an ID parsed from that text, so under the existing text-based equals, a full ID's parent equals new NimbusID("ks#col") when its key space is ks and its collection is col.

Some examples of the new behaviour. For a full ID in key space ks and collection col, getParentID gives an ID with isCollectionID true and text "ks#col". Calling getParentID on that gives text "ks" with isKeySpaceID true, and calling it once more gives null. new NimbusID("ks").contains(new NimbusID("ks#col")) is true. new NimbusID("ks#col").contains(new NimbusID("ks#other")) is false, and new NimbusID("ks#col").contains(new NimbusID("ks#col")) is false. Today none of these calls exist, and a caller gets the same answers only by comparing the fields by hand.

No existing method, constructor, serialized form or ordering changes, so every caller keeps working. Tests should cover the walk up from each level and cover contains across all nine pairs of levels, with matching and differing key spaces and collections. They should also check that a parent built this way is equal to, and hashes like, the ID parsed from the same text.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Returns the ID one level up: the collection ID of a full ID, or the key space ID of a
+     * collection ID. A key space ID has no parent and yields null.
+     */
+    public NimbusID getParentID() {
+        if (type == Type.FULL_ID)
+            return new NimbusID(keySpace, collectionID);
+        if (type == Type.COLLECTION_ID)
+            return new NimbusID(new String[]{keySpace});
+        return null;
+    }
+
+    /**
      * Returns null for a collection ID. For a full ID it maps flavor and data type to a CRDTsTypes
      * value and pairs that with the pure ID.
      */
@@ -169,6 +181,21 @@
      */
     public String getFullCollectionID() {
         return keySpace + ID_SPLITTER + collectionID;
+    }
+
+    /**
+     * Tells whether the given ID lies strictly inside this one: a key space contains its
+     * collections and their objects, a collection contains its objects. An ID does not contain
+     * itself, and a full ID contains nothing.
+     */
+    public boolean contains(NimbusID other) {
+        if (other == null || type == Type.FULL_ID || other.type == Type.KEYSPACE_ID)
+            return false;
+        if (!keySpace.equals(other.keySpace))
+            return false;
+        if (type == Type.KEYSPACE_ID)
+            return true;
+        return other.type == Type.FULL_ID && collectionID.equals(other.collectionID);
     }
 
     /**
